When a device has no instruction for the requested direction, the confirm dialog still appears, and confirming passes onCheckedChangeListener a request holding only flag and time. Tell the user that the device lacks that open or close instruction, and send no request.

showOperateHint builds its AlertView for any LightDevice, without looking at whether the device's params can serve the direction in isChecked. The gap shows up later, where the request is finished: flag and time are always added, and onCheckedChangeListener is invoked regardless. The comment there says outright that the map holds only those two keys when no param matched. Such a request names neither a device nor an instruction, so whatever receives it can probably only fail with an unrelated error, or do nothing.

I want the check at the top of showOperateHint, before the dialog is built. Stopping just before onCheckedChangeListener is invoked would also keep the empty request from going out, but the user would already have confirmed an operation that cannot happen. showOperateHint also has the Context that a Toast needs, so no signature has to change. The test has to use the same rule as the request code, namely a param name containing “开” for opening or “关” for closing.

Take a device whose pointPositionName is "大厅" and whose only param is named "关闭", with isChecked true. Today the dialog asks "确认操作--大厅", and confirming yields a map with just flag = 1 and the time. With the check, the user sees "大厅未配置“开”指令，无法操作", no dialog opens and the listener is not called. With isChecked false, the same device matches “关” and gets the dialog as before.

Null params, an empty collection and params with null names all count as having no instruction. A name holding both characters satisfies either direction. If pointPositionName is null, the message says "该设备" instead of printing "null". The comment above flag and time becomes false, so it needs to state the new guarantee. A test should pin down that a missing direction opens no dialog and never reaches onCheckedChangeListener, and that a matching param still leads to the confirmation.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +125,19 @@
     private fun showOperateHint(
         videoVO: LightDevice, context: Context, isChecked: Boolean, position: Int
     ) {
+        // Uses the same name test as operate. Without a matching param there is nothing to send,
+        // so the user is told which instruction is missing instead of being asked to confirm.
+        val keyword = if (isChecked) "开" else "关"
+        val hasInstruction = videoVO.params?.any { it.name?.contains(keyword) == true } == true
+        if (!hasInstruction) {
+            val deviceName = videoVO.pointPositionName ?: "该设备"
+            Toast.makeText(
+                context,
+                "${deviceName}未配置“${keyword}”指令，无法操作",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         AlertView(
             null,
             "确认操作--${videoVO.pointPositionName}",
@@ -183,7 +197,8 @@
                 }
             }
         }
-        // flag and time are always added. If no param matched, the map holds only these two keys.
+        // flag and time are always added. showOperateHint lets an operation through only when a
+        // param matches its direction, so param and openOrClose are already set here.
         request["flag"] = 1
         request["time"] = TimeUtils.getCurTimeMills()
         onCheckedChangeListener?.invoke(request, position, isOpen)
